The blinking status text is redrawn on every timer event. When drawing fails, the error output does not help. While the panel is not displayable, each event fails and prints the same bare "actionPerformed:" line and stack trace, so the console fills with noise for what is a normal state. A real drawing failure gives no hint of which text or component was involved. A failed repaint after the text changes prints a trace with no context at all. A hidden component should be skipped quietly. Real failures should be reported once, with enough detail to act on.

Today `actionPerformed` fetches the component's `Graphics` and immediately calls `setFont` on it. The comment above that call already says that `getGraphics` returns null while the component is not displayable, and that the catch absorbs the failure. In other words, a hidden or not-yet-realised panel raises a `NullPointerException` on every timer event. The catch prints the class name followed by ".actionPerformed:" and then the full stack trace. The timer keeps firing, so this repeats for as long as the panel is off screen. An expected state is reported as an error, over and over.

Genuine failures are just as unhelpful. The only context in the message is the method name. It does not say what text was being blinked or which component it was drawn on, and it does not say whether that component could be drawn at all. `setBlinkingText` is worse still. Its `catch (Throwable)` calls `printStackTrace()` with no message. The assignment to `blinkingText` happens before `validate()` and `repaint()`, so any failure there means the new text was accepted but the old text may still be on screen. The trace does not say so.

I split the problem in two. A null `Graphics` is not an error, so I check for it right after `getGraphics` and return. This happens before the colour toggle, so `flag` keeps its value while the panel is hidden. That matches today's behaviour, where the exception is thrown at `setFont` before `flag` is touched. The `finally` still runs, and its existing `g != null` test already copes with a null graphics. I rewrite the comment above `getGraphics` because "the catch below then absorbs the failure" will no longer be true.

For real failures I add a boolean `drawFailureReported`. The catch reports only when it is false, then sets it. A persistent fault is therefore reported once, not on every event. It is cleared after a string has actually been drawn, that is, after the `drawString` calls inside the event-dispatch-thread branch. A later, separate failure is then reported again. I considered keeping every report but shortening it, but a trace per timer event is the real nuisance, and a single full trace is more useful than many short lines. Off the event dispatch thread nothing is drawn, so the flag is not cleared there. That is consistent, because nothing has succeeded.

The new catch message names the method, quotes the blinking text and describes the component. It also tells the reader that further failures are suppressed until a draw succeeds, so nobody mistakes the silence for recovery. The description comes from a small private helper, `describeComponent`. It returns "no component" when the component reference is null, and otherwise the component's class name, with " (not displayable)" appended when `isDisplayable()` is false. Both catches use it, which is why it is a helper rather than inline code. The stack trace still goes through `handleException` to `System.out`, as before.

In `setBlinkingText` I keep `throwable.printStackTrace()`, so the trace still goes to the same stream. Before it I print a line to `System.err` that names the method, quotes the new text and says that it was set but the component could not be repainted. The only code in that try after the assignment is `validate` and `repaint`, so the wording is accurate. If the component reference is null, the helper still produces a sensible description rather than throwing a second time inside the catch.

Two examples. On an XGA display with the status panel not yet displayable, the current lines print "…BlinkerTask.actionPerformed:" and a `NullPointerException` trace on each event. The new lines print nothing and leave `flag` as it was. If a `BlinkerTask` were built with a null component and blinking text "", the current lines print the same bare line and trace on every event. The new lines print, once, "…BlinkerTask.actionPerformed: could not draw "" on no component; further failures are not reported until a draw succeeds", followed by the trace, and then stay quiet.

No signatures change. `StatusPanel` builds the task with `new BlinkerTask(this)` and keeps using it as before. A test should check three things. An undisplayable component produces no output and does not toggle the colour. Repeated failures produce exactly one report. A successful draw on the event dispatch thread re-arms reporting.

@@ -26,6 +26,12 @@
 	 * two events.
 	 */
 	private boolean flag;
+	/**
+	 * True once a drawing failure has been reported. The timer fires again and again, so a
+	 * failure that persists is reported once instead of on every event. It is cleared after the
+	 * text has been drawn successfully.
+	 */
+	private boolean drawFailureReported;
 	private Component theComponent;
 	/**
 	 * BlinkerTask constructor.
@@ -52,9 +58,11 @@
 		Graphics g = null;
 		try {
 
-			// getGraphics returns null while the component is not displayable, and the catch below
-			// then absorbs the failure.
+			// getGraphics returns null while the component is not displayable. That is an
+			// expected state rather than a failure, so this event is skipped without toggling.
 			g = getTheComponent().getGraphics();
+			if ( g == null )
+				return;
 			
 			if (ScopeInfo.getScopeInfo().isXVGADisplay())
 				g.setFont(new Font("dialog", Font.BOLD, 14));
@@ -78,11 +86,18 @@
 					g.drawString(getBlinkingText(), 902, g.getFont().getSize() + 1);
 				else
 					g.drawString(getBlinkingText(), 564, g.getFont().getSize() + 1);
+				// Drawing worked, so a later failure is worth reporting again.
+				drawFailureReported = false;
 			}
 			
 		}catch ( Exception ex ){
-		  System.out.println(this.getClass().getName() + ".actionPerformed:" ); 
-		  handleException(ex);
+		  if ( !drawFailureReported ){
+			  drawFailureReported = true;
+			  System.out.println(this.getClass().getName() + ".actionPerformed: could not draw \""
+					  + getBlinkingText() + "\" on " + describeComponent()
+					  + "; further failures are not reported until a draw succeeds" );
+			  handleException(ex);
+		  }
 		}finally{
 			if ( g != null )
 				g.dispose();
@@ -107,6 +122,16 @@
 	 */
 	private Component getTheComponent() {
 		return theComponent;
+	}
+	/**
+	 * Describes the component for error messages.
+	 * @return java.lang.String
+	 */
+	private String describeComponent() {
+		Component c = getTheComponent();
+		if ( c == null )
+			return "no component";
+		return c.getClass().getName() + (c.isDisplayable() ? "" : " (not displayable)");
 	}
 	/**
 	 * Prints the stack trace of the given exception.
@@ -134,6 +159,9 @@
 			}	else
 				blinkingText = newBlinkingText;
 		}catch (Throwable throwable){
+			System.err.println(this.getClass().getName() + ".setBlinkingText: text was set to \""
+					+ newBlinkingText + "\" but " + describeComponent()
+					+ " could not be repainted to clear the old text" );
 			throwable.printStackTrace();
 		}
 	}
